The FAQ screen can only be entered at its menu. Any other part of the app that wants to point the user at one particular answer has to send them to the list and leave them to find and tap the right row. Callers should be able to name an entry when they start the FAQ screen, and have that answer open straight away. The menu should stay underneath, so going back lands on the list. Starting the screen without naming an entry, or naming one that does not exist, should behave exactly as it does today.

Today onCreate only inflates the layout and wires listeners: the back arrow calls finish, and each of the nine rows calls clickbtn with its own view. clickbtn builds an Intent for FAQDetailActivity and switches on the view id. Each case puts an index under OtherFragment.SETTINGTYPE and calls startActivity. Nothing reads the Intent that started FAQActivity itself, so the screen always opens at the list and there is no way to ask for, say, the fourth answer directly.

The natural fix is an optional int extra on the Intent that starts FAQActivity. At the end of onCreate, once the listeners are in place, I read it with getIntExtra and a default of -1. If the value is a valid index, I start the detail screen for it at once. Because FAQActivity is already created and stays in the task, pressing back on the detail screen returns to the menu. That keeps the same navigation a tapped row gives. I give the extra a public constant name, EXTRA_ENTRY, since callers have to refer to it. I also add a private ENTRY_COUNT of 9 for the bounds check, matching the nine rows faqtv1 to faqtv9.

Launching the detail screen from onCreate and from clickbtn would repeat the Intent-building code that clickbtn already repeats nine times. So I pull the three lines into a private openEntry(int), and clickbtn's switch now only picks an index. The default case returns instead of breaking, so an unknown id still starts nothing. Java's definite-assignment rules are then satisfied for the local index before openEntry is called. The mapping itself does not change: faqtv1 through faqtv8 give 0 through 7 and faqtv9 gives 8, in the same case order. I considered reusing OtherFragment.SETTINGTYPE as the incoming key, because FAQDetailActivity already reads it. But OtherFragment probably uses that key for its own purposes, and any Intent that already carries it to FAQActivity would suddenly start jumping to a detail page. A separate key defined here keeps today's launches untouched.

The lookup only runs when savedInstanceState is null. Without that guard, a rotation or a process restore would recreate FAQActivity with the same Intent and push a second detail screen on top of the one the system is already restoring. With it, the entry opens once per fresh start.

The bounds check accepts 0 up to ENTRY_COUNT - 1 and silently ignores anything else. A missing extra yields -1 and shows the plain menu, which is exactly the present behaviour. So the existing launch from OtherFragment, which builds a bare Intent for FAQActivity, works as before. A value of 9 or a negative number also just shows the menu, rather than handing FAQDetailActivity an index it probably cannot map to a title and answer.

Two examples. An Intent for FAQActivity with EXTRA_ENTRY set to 3 currently shows only the list. With the change it shows the list and immediately stacks FAQDetailActivity with SETTINGTYPE 3 on top, the same screen a tap on faqtv4 opens. An Intent with EXTRA_ENTRY set to 9 shows only the list, both now and after the change. A tap on faqtv9 still starts the detail screen with 8 in both versions.

The file header comment and the clickbtn javadoc need a touch. The header should mention that a caller can name an entry. The javadoc should say that openEntry, rather than clickbtn itself, passes the index under OtherFragment.SETTINGTYPE. The rest of that javadoc stays true, including the remark that faqtv9 gives 8 despite its listener being registered third. OtherFragment itself needs no change. Callers that want the new behaviour can opt in by adding the extra.

A test alongside the existing FAQ navigation test should start FAQActivity with EXTRA_ENTRY set to a middle value such as 3. It should check that the next started activity is FAQDetailActivity with SETTINGTYPE 3. It should also start the screen with no extra, with -1, and with 9, and check that no activity is started in those cases. One more case should check that recreating with a saved state does not start the detail screen a second time. Finally, a tap on one row, ideally faqtv9, should still yield index 8, so the refactored switch is pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ menu, in which each of nine text rows opens FAQDetailActivity with an index that
  * picks the matching title and answer. The back arrow closes the screen. All row listeners feed
- * into clickbtn, which does the id-to-index mapping.
+ * into clickbtn, which does the id-to-index mapping. A caller may also name an entry under
+ * EXTRA_ENTRY to have it opened on top of the menu as soon as the screen starts.
  */
 package com.wellatro.hmsapp.cherrypicks.activity.v2;
 
@@ -15,6 +16,14 @@
 import com.wellatro.hmsapp.R;
 
 public class FAQActivity extends Activity {
+	/**
+	 * Optional int extra naming the entry, 0 through ENTRY_COUNT - 1, to open on top of the menu
+	 * when the screen starts. A missing or out-of-range value just shows the menu.
+	 */
+	public static final String EXTRA_ENTRY = "faq_entry";
+	/** Number of FAQ entries, one per row from faqtv1 to faqtv9. */
+	private static final int ENTRY_COUNT = 9;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,57 +92,67 @@
 				clickbtn(arg0);
 			}
 		});
+		
+		if (savedInstanceState == null) {
+			// Started with an entry already chosen: open it straight away and keep this menu
+			// underneath, so back returns to the list. Skipped on restore to avoid a second copy.
+			int entry = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+			if (entry >= 0 && entry < ENTRY_COUNT) {
+				openEntry(entry);
+			}
+		}
 	}
 	
 	
 	
 	/**
 	 * Maps each row id to an index: faqtv1 through faqtv9 give 0 through 8 (faqtvN gives N-1),
-	 * which is passed under OtherFragment.SETTINGTYPE. For example, faqtv9 gives 8, the last
-	 * entry, even though its listener is registered third. An unknown id starts nothing.
+	 * which openEntry passes under OtherFragment.SETTINGTYPE. For example, faqtv9 gives 8, the
+	 * last entry, even though its listener is registered third. An unknown id starts nothing.
 	 */
 	public void clickbtn(View v) {
-		Intent i = new Intent(this, FAQDetailActivity.class);
+		int index;
 		switch (v.getId()) {
 		case R.id.faqtv1:
-			i.putExtra(OtherFragment.SETTINGTYPE, 0);
-			startActivity(i);
+			index = 0;
 			break;
 		case R.id.faqtv2:
-			i.putExtra(OtherFragment.SETTINGTYPE, 1);
-			startActivity(i);
+			index = 1;
 			break;
 		case R.id.faqtv9:
-			i.putExtra(OtherFragment.SETTINGTYPE, 8);
-			startActivity(i);
+			index = 8;
 			break;
 		case R.id.faqtv3:
-			i.putExtra(OtherFragment.SETTINGTYPE, 2);
-			startActivity(i);
+			index = 2;
 			break;
 		case R.id.faqtv4:
-			i.putExtra(OtherFragment.SETTINGTYPE, 3);
-			startActivity(i);
+			index = 3;
 			break;
 		case R.id.faqtv5:
-			i.putExtra(OtherFragment.SETTINGTYPE, 4);
-			startActivity(i);
+			index = 4;
 			break;
 		case R.id.faqtv6:
-			i.putExtra(OtherFragment.SETTINGTYPE, 5);
-			startActivity(i);
+			index = 5;
 			break;
 		case R.id.faqtv7:
-			i.putExtra(OtherFragment.SETTINGTYPE, 6);
-			startActivity(i);
+			index = 6;
 			break;
 		case R.id.faqtv8:
-			i.putExtra(OtherFragment.SETTINGTYPE, 7);
-			startActivity(i);
+			index = 7;
 			break;
 		default:
-			break;
+			return;
 		}
+		openEntry(index);
+	}
 
+	/**
+	 * Opens the detail screen for one entry, 0 through ENTRY_COUNT - 1. Both a tapped row and an
+	 * entry named under EXTRA_ENTRY arrive here.
+	 */
+	private void openEntry(int index) {
+		Intent i = new Intent(this, FAQDetailActivity.class);
+		i.putExtra(OtherFragment.SETTINGTYPE, index);
+		startActivity(i);
 	}
 }
